The message codes of the command line tool carry an identifier and a text, but nothing says what kind of outcome they stand for. Code that wants to treat a bad option differently from a failed login or an error from the portal has to keep its own list of codes. We want every message code to answer, in one central place, which kind of outcome it belongs to and which process exit status suits that kind. Codes without a closer classification count as a general failure. Existing codes, identifiers and texts stay as they are, and adopting the exit statuses in the tool is separate work.

Today a message code here is built from four things: an identifier such as EJPRC0003E, the resource bundle name, the key in that bundle, and a class loader. All of that serves to produce text. The only hint about the nature of the outcome is the naming of the constant and the last letter of the identifier, and neither is something a program should have to pick apart.

That matters for a command line tool because its callers are often scripts. A script wants to know whether to correct its options, correct its configuration or try the portal again later. The code that ends the process can only give a useful status if it can turn a message code into a kind of failure, and at present it would need a private list of constants to do so. Such a list drifts as soon as somebody adds a code here and does not know about it.

So I put the classification next to the codes themselves. A public enum, Category, names the kinds, and each kind carries the exit status that suits it: NOTICE is 0, GENERAL is 1, USAGE is 2, CONFIGURATION is 3, AUTHENTICATION is 4, SERVER is 5 and CONTENT is 6. The method categoryOf takes a message code and returns its kind. The numbers are small and distinct, with zero for the case where the run can go on and 1 for the plain failure that most scripts already expect.

I consider deriving the kind from the trailing letter of the identifier, since E and W are already there. It gives two kinds at most, and it does not separate a malformed command from a failed login, which is the whole point. It would also need the identifier back out of a MessageCode, and I do not want to lean on an accessor whose behaviour I have not checked. Parsing the constant names has the same flaw in another form.

Another way is to pass the category where each constant is constructed, through a small factory method. That is attractive because no code could then be forgotten, but it touches every declaration in the class for a benefit that a default covers well enough. I prefer to leave the declarations exactly as they are and to register the codes in static blocks, each placed after a group of codes it mentions. Codes whose nature is plain from their name get a closer kind, and the rest fall through to GENERAL.

The order of static initialisation needs care. Static fields and static blocks run from top to bottom, so the map CATEGORIES has to be set before the first block calls classify; otherwise the class fails to load with a null pointer inside its initialiser. I therefore declare the map after RESOURCE and the Category enum, ahead of all the codes, and say why in its comment. In the other direction, a block may only name constants declared above it, and the compiler refuses a forward reference by simple name, so that mistake cannot slip through.

The map is an IdentityHashMap. Every code is a single shared constant, so identity is exactly the comparison I want, and it frees the lookup from whatever equality MessageCode defines. It is filled only while the class initialises and never written afterwards, so concurrent readers need no locking. I keep it private, which means no caller can reclassify a code at run time.

Take ERROR_CMDLN_CONFIG_URL_1, the code for an invalid URL in the configuration. Under the present lines a holder of that constant can format it with a key and nothing more; there is no question it can ask about the kind. Under the new lines categoryOf returns CONFIGURATION for it, and getExitStatus on that gives 3. ERROR_CMDLN_UNRECOGNIZED_OPTIONS_1 in the same way gives USAGE and 2, so a script can tell the two apart without reading a word of the text.

For a code that no block mentions, such as ERROR_CMDLN_CMD_FAILED_0, the map returns null and categoryOf turns that into GENERAL, status 1. The same happens for a MessageCode that comes from some other class, and for a null argument, because an identity map accepts a null key in a lookup. I find this the right default: a code added later without a classification still reads as a failure, never as success.

A few codes deserve a second thought. ERROR_CMDLN_CONFIG_EXISTS_0 has CONFIG in its name, yet the remedy lies in how the command is invoked and not in a wrong value, so I count it as USAGE. ERROR_CMDLN_LIST_TYPE_2 belongs to the list command, but an invalid type is likewise a mistake on the command line and does not come from the portal. WARNING_CMDLN_INVALID_ROOT_FOLDER_0 is called a warning, but an invalid root folder probably leaves nothing to pull, so CONTENT with its non-zero status is safer than NOTICE. Only WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2 and WARN_CMDLN_LOG_STDERR_0 are notices, since both describe a run that carries on.

If a code were ever handed to classify twice, the later block would win. I consider throwing in that case, but an exception inside a static initialiser makes the whole class unusable, and a command line tool that cannot print any message at all is a poor trade for catching a slip of bookkeeping. A test is the better guard there.

Nothing here changes what existing callers get. AutoAuthHandler still formats the login failure, and CommandLine still prints its failure messages to standard error from the same constants. The tool does not begin to exit with new statuses by itself either; that is a step for the calling code. One thing to check at that point is ConfigUtilities, which throws an IOException holding only the formatted text, so the code itself will probably have to travel with the exception before its category can be used.

Two comments need to follow the change. The one on the private constructor claims that the type only holds constants, which stops being true once it also answers a lookup, so I reword it while keeping its point about instantiation. The class comment gains a short paragraph on categories, including the default, because the person who adds the next code will read that first.

A test should pin one code of each kind to its category, for instance ERROR_CMDLN_AUTHN_FAILURE_0 to AUTHENTICATION and ERROR_CMDLN_NO_VPS_0 to SERVER, and should check that ERROR_CMDLN_CMD_FAILED_0 falls back to GENERAL. It should also fix the seven exit statuses as numbers and assert that they are all different, since scripts may come to rely on them once the tool uses them. Finally it is worth asserting that NOTICE is the only kind with status 0, so that no failure can ever be reported as success.

@@ -1,23 +1,90 @@
 package com.ibm.wps.scriptportlet.cmdln;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
 /**
  * Message codes for command line utility
  *
+ * <p>Each code belongs to a {@link Category}, which {@link #categoryOf(MessageCode)} looks up. The
+ * static blocks between the codes assign the categories; a code that none of them mentions counts
+ * as {@link Category#GENERAL}.
  */
 public final class CommandLineMessages
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Systems Inc., 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Systems Inc. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems Inc.";   
 
     /**
-     * Private constructor with a final class: this type only holds constants, so it can never be
-     * instantiated or subclassed.
+     * Private constructor with a final class: this type only holds constants and a static lookup
+     * on them, so it can never be instantiated or subclassed.
      */
     private CommandLineMessages() {}
     private static final String RESOURCE = "com.ibm.wps.scriptportlet.cmdln.resources.CommandLineMessages";
 
     /**
+     * The kinds of outcome that the message codes stand for, each with a suitable process exit status.
+     */
+    public enum Category
+    {
+        /** The run can go on; the message only informs the user. */
+        NOTICE(0),
+        /** The command failed and the code tells nothing closer about the kind of failure. */
+        GENERAL(1),
+        /** The command line was malformed, incomplete or contradictory. */
+        USAGE(2),
+        /** The configuration could not be loaded or holds an invalid value. */
+        CONFIGURATION(3),
+        /** The login to the portal failed. */
+        AUTHENTICATION(4),
+        /** The portal answered with an error or with nothing that the command can use. */
+        SERVER(5),
+        /** The content to push or pull is missing or invalid. */
+        CONTENT(6);
+
+        private final int exitStatus;
+
+        private Category(int exitStatus)
+        {
+            this.exitStatus = exitStatus;
+        }
+
+        /**
+         * @return the process exit status that suits this kind of outcome; 0 only for a notice
+         */
+        public int getExitStatus()
+        {
+            return exitStatus;
+        }
+    }
+
+    /**
+     * The categories assigned so far, by identity of the message code. This has to stay ahead of the
+     * message codes, because the static blocks between them fill it in textual order.
+     */
+    private static final Map<MessageCode, Category> CATEGORIES = new IdentityHashMap<MessageCode, Category>();
+
+    /**
+     * Tells which kind of outcome a message code stands for.
+     * @param message    The message code to look up
+     * @return the category of the code, or {@link Category#GENERAL} if it was given none
+     */
+    public static Category categoryOf(MessageCode message)
+    {
+        Category category = CATEGORIES.get(message);
+        return category == null ? Category.GENERAL : category;
+    }
+
+    private static void classify(Category category, MessageCode... messages)
+    {
+        for (MessageCode message : messages)
+        {
+            CATEGORIES.put(message, category);
+        }
+    }
+
+    /**
      * Error: Command-line tool failed to login to the portal
      */
     public static final MessageCode ERROR_CMDLN_AUTHN_FAILURE_0 = new MessageCode("EJPRC0001E", RESOURCE, "ERROR_CMDLN_AUTHN_FAILURE_0" , CommandLineMessages.class.getClassLoader());
@@ -33,6 +100,12 @@
      * @param command_name    The name of the command that encountered the option
      */
     public static final MessageCode ERROR_CMDLN_UNRECOGNIZED_OPTIONS_1 = new MessageCode("EJPRC0003E", RESOURCE, "ERROR_CMDLN_UNRECOGNIZED_OPTIONS_1" , CommandLineMessages.class.getClassLoader());
+
+    static
+    {
+        classify(Category.AUTHENTICATION, ERROR_CMDLN_AUTHN_FAILURE_0);
+        classify(Category.USAGE, ERROR_CMDLN_MALFORMED_COMMAND_1, ERROR_CMDLN_UNRECOGNIZED_OPTIONS_1);
+    }
     
     /**
      * Error: Command failed.
@@ -97,6 +170,14 @@
      */
     public static final MessageCode ERROR_CMDLN_CONFIG_URL_1 = new MessageCode("EJPRC0014E", RESOURCE, "ERROR_CMDLN_CONFIG_URL_1" , CommandLineMessages.class.getClassLoader());
 
+    static
+    {
+        classify(Category.CONFIGURATION, ERROR_CMDLN_BAD_CONFIG_1,
+            ERROR_CMDLN_CONFIG_ARRAY_STRINGS_1, ERROR_CMDLN_CONFIG_BOOLEAN_1,
+            ERROR_CMDLN_CONFIG_INTEGER_1, ERROR_CMDLN_CONFIG_JSON_1,
+            ERROR_CMDLN_CONFIG_STRING_1, ERROR_CMDLN_CONFIG_URL_1);
+    }
+
     /**
      * Warning (user interaction): The tool recognized some command line arguments but failed to understand others.
      * @param command_name   The name of the command
@@ -149,6 +230,14 @@
      * Error: The portal has no Web Content Manager projects defined.
      */
     public static final MessageCode ERROR_CMDLN_NO_WCM_PROJECTS_0  = new MessageCode("EJPRC0024E", RESOURCE, "ERROR_CMDLN_NO_WCM_PROJECTS_0" , CommandLineMessages.class.getClassLoader());
+
+    static
+    {
+        classify(Category.USAGE, ERROR_CMDLN_LIST_TYPE_2);
+        classify(Category.SERVER, ERROR_CMDLN_RESPONSE_PARSE_0,
+            ERROR_CMDLN_LIST_FAILED_0, ERROR_CMDLN_LIST_FAILED_BODY_0,
+            ERROR_CMDLN_NO_VPS_0, ERROR_CMDLN_NO_WCM_PROJECTS_0);
+    }
 
     /**
      * Error: An error occurred assembling the log files.
@@ -234,4 +323,15 @@
      * @param message  The message that describes the failure in loading the config settings
      */
     public static final MessageCode ERROR_CMDLN_ERROR_LOADING_CONFIG_1  = new MessageCode("EJPRC0039E", RESOURCE, "ERROR_CMDLN_ERROR_LOADING_CONFIG_1" , CommandLineMessages.class.getClassLoader());
+
+    static
+    {
+        classify(Category.NOTICE, WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2, WARN_CMDLN_LOG_STDERR_0);
+        classify(Category.USAGE, ERROR_CMDLN_CONFIG_EXISTS_0, ERROR_CMDLN_PUSH_REQUIRES_APP_0,
+            ERROR_CMDLN_MISSING_ARG_2, ERROR_CMDLN_MISSING_ARG_3, ERROR_CMDLN_CONFLICTING_ARGS_3);
+        classify(Category.CONFIGURATION, ERROR_CMDLN_ERROR_LOADING_CONFIG_1);
+        classify(Category.SERVER, ERROR_CMDLN_PUSH_FAIL_RESPONSE_0);
+        classify(Category.CONTENT, WARNING_CMDLN_INVALID_ROOT_FOLDER_0, ERROR_CMDLN_BODY_INVALID_JSON_0,
+            ERROR_CMDLN_MISSING_HTML_1, ERROR_CMDLN_MISSING_ZIP_1, ERROR_CMDLN_NO_HTML_ZIP_1);
+    }
 }
